KeyFactory.getInstance does not fail the way its contract says. If the implementation registered for an algorithm is not a KeyFactorySpi, the two-argument form throws ClassCastException instead of NoSuchAlgorithmException. The one-argument form turns a provider lookup failure into a NoSuchAlgorithmException with no message and no cause, so nobody can tell which algorithm failed or why.

Both forms should report an unusable algorithm as NoSuchAlgorithmException. The message should name the algorithm, and the provider when one was requested, and should keep the original failure. Callers that only catch the checked exceptions should not be surprised.

The two-argument getInstance builds an IaikSecurity for the algorithm, the "KeyFactory" service type and the provider name. It then casts the result of getImplementation straight to KeyFactorySpi. The comment above the cast admits the weakness: an implementation of the wrong type fails with ClassCastException, not NoSuchAlgorithmException. The javadoc of the same method says NoSuchAlgorithmException is thrown when the algorithm is not available from the provider. From a caller's view, an implementation that cannot serve as a KeyFactorySpi means the algorithm is not available. So the method breaks its own contract and throws an unchecked exception that callers have no reason to catch.

The one-argument getInstance has the opposite problem. It calls the two-argument form with a null provider name and catches NoSuchProviderException. It then throws a new NoSuchAlgorithmException with no message, and its comment says so plainly. The exception type is right, but the message and the cause are both lost. A caller who lets it fail, such as the PKCS#8 key info code that calls KeyFactory.getInstance(alg).generatePrivate(...), gets a stack trace with a null message and nothing that names the algorithm.

Both problems sit in the factory's own job: turning a lookup into a usable wrapper, or into the checked exception the contract promises. I want one rule for both. Anything that makes the algorithm unusable becomes a NoSuchAlgorithmException whose message names the requested KeyFactory. Since the two messages share their opening, I want a small private static helper that turns an algorithm and an optional provider name into something like "KeyFactory RSA from provider SunRsaSign", or just "KeyFactory DSA" when the provider is null. It stays private, so no caller can come to depend on its text.

In the two-argument form I keep the result of getImplementation as an Object and check it before casting. If it is not an instance of KeyFactorySpi, I throw NoSuchAlgorithmException, and the message names the class that was actually found. I also treat a null result separately, with its own message. An instanceof test alone would lump null in with the wrong type and report it misleadingly. Today a null would be cast without complaint and stored as the spi, so the factory would fail with a NullPointerException on its first translateKey or generatePublic. IaikSecurity probably throws rather than return null, but the check costs nothing and moves that failure to the place where it can be explained. The cast stays after both checks, so it can no longer fail.

I considered catching ClassCastException around the cast instead. But that would also hide a ClassCastException raised inside getImplementation for unrelated reasons, and it reads worse than a direct type test. I also considered letting the one-argument form catch ClassCastException. That would leave the two-argument form, which the stubs for MemoryToken and StandInCA use directly, still broken. The check belongs where the cast is.

In the one-argument form I build the message from the helper with a null provider, add ": " and the provider exception's message when there is one, and attach the NoSuchProviderException with initCause. I avoid the two-argument exception constructor and use initCause so the code stays in the conservative style of the file. When getMessage returns null, the message just ends with "is not available" rather than printing "null".

Two examples. Take getInstance("DSA") when the provider lookup throws NoSuchProviderException with the message "provider not found". Today the caller gets a NoSuchAlgorithmException whose getMessage is null and whose getCause is null. Afterwards the message reads "KeyFactory DSA is not available: provider not found" and getCause returns the original NoSuchProviderException. Now take getInstance("RSA", "SunRsaSign") when the registered implementation is a class named Foo that does not extend KeyFactorySpi. Today that throws ClassCastException out of the cast. Afterwards it throws NoSuchAlgorithmException with "KeyFactory RSA from provider SunRsaSign is not available: Foo is not a KeyFactorySpi", where Foo stands for the fully qualified class name. The same NoSuchAlgorithmException also reaches callers of the one-argument form unchanged, since that form only catches NoSuchProviderException.

Some things do not change. When IaikSecurity itself throws NoSuchProviderException or NoSuchAlgorithmException from the two-argument form, they still pass through as before. A successful lookup still builds the wrapper with the provider that IaikSecurity resolved and the requested algorithm name. The wrapper's methods still forward directly to the spi. Every existing caller that gets a working factory today keeps getting the same one. The only visible differences are the new exception type for a wrong or missing implementation, and the message and cause in the one-argument form.

The comments above the cast and in the catch block become false and have to be rewritten. I also extend the @exception text of both getInstance methods. The two-argument form should say that a registered implementation of the wrong type counts as unavailable. The one-argument form should say that the provider failure's message and cause are carried along.

A test should register a provider whose KeyFactory entry points at a class that is not a KeyFactorySpi. It should assert that both getInstance forms throw NoSuchAlgorithmException and that the message contains the algorithm name and that class name. A second case should force the provider lookup to fail under the one-argument form. It should assert that the message starts with "KeyFactory " and the algorithm and that getCause is the NoSuchProviderException. Existing tests that obtain working factories and call generatePrivate, generatePublic, getKeySpec and translateKey should pass untouched.

@@ -94,14 +94,26 @@
    * @param provider the name of the provider.
    * @return the new KeyFactory object.
    * @exception NoSuchProviderException if a provider with the specified name is not registered in the security provider list.
-   * @exception NoSuchAlgorithmException if the specified algorithm is not available from the specified provider.
+   * @exception NoSuchAlgorithmException if the specified algorithm is not available from the specified provider,
+   * including the case that the implementation registered for it is not a <tt>KeyFactorySpi</tt>.
    */
   public static final KeyFactory getInstance(String algorithm, String provider) throws NoSuchProviderException, NoSuchAlgorithmException {
     // The provider name is passed through unchanged. The one-argument getInstance passes null.
     IaikSecurity security = new IaikSecurity(algorithm, "KeyFactory", provider);
-    // An implementation that is not a KeyFactorySpi fails with ClassCastException here, not
-    // NoSuchAlgorithmException.
-    KeyFactorySpi engine = (KeyFactorySpi) security.getImplementation();
+    Object implementation = security.getImplementation();
+    // A missing implementation, or one that is not a KeyFactorySpi, cannot serve this wrapper.
+    // Both are reported as an unavailable algorithm, as the contract above promises, instead of
+    // a ClassCastException here or a NullPointerException on the first use of the factory.
+    if (implementation == null) {
+      throw new NoSuchAlgorithmException(describe(algorithm, provider)
+          + " is not available: no implementation was returned");
+    }
+    if (!(implementation instanceof KeyFactorySpi)) {
+      throw new NoSuchAlgorithmException(describe(algorithm, provider)
+          + " is not available: " + implementation.getClass().getName()
+          + " is not a KeyFactorySpi");
+    }
+    KeyFactorySpi engine = (KeyFactorySpi) implementation;
     // The stored provider is the one IaikSecurity resolved, not the requested name.
     return new KeyFactory(engine, security.getProvider(), algorithm);
   }
@@ -110,15 +122,23 @@
    * Returns a KeyFactory object using the specified algorithm.
    * @param algorithm the standard string name of the algorithm.
    * @return the new KeyFactory object.
-   * @exception NoSuchAlgorithmException if the specified algorithm is not available.
+   * @exception NoSuchAlgorithmException if the specified algorithm is not available. If the provider
+   * lookup fails, its message and the <tt>NoSuchProviderException</tt> as cause are carried along.
    */
   public static final KeyFactory getInstance(String algorithm) throws NoSuchAlgorithmException {
     try {
       // The String cast chooses the two-argument overload with a null provider name.
       return getInstance(algorithm, (String) null);
     } catch (NoSuchProviderException pex) {
-      // A provider failure becomes a NoSuchAlgorithmException without message or cause.
-      throw new NoSuchAlgorithmException();
+      // A provider failure is reported as an unavailable algorithm. The message names the
+      // algorithm and repeats the provider failure, which is kept as the cause.
+      String message = describe(algorithm, null) + " is not available";
+      if (pex.getMessage() != null) {
+        message = message + ": " + pex.getMessage();
+      }
+      NoSuchAlgorithmException nsae = new NoSuchAlgorithmException(message);
+      nsae.initCause(pex);
+      throw nsae;
     }
   }
   
@@ -134,4 +154,19 @@
     this.algorithm = algorithm;
   }
   
+  /**
+   * Builds the name of a requested KeyFactory for exception messages.
+   * @param algorithm the requested algorithm name
+   * @param provider the requested provider name, or null if any provider may serve it
+   * @return a description naming the algorithm and, if given, the provider
+   */
+  private static String describe(String algorithm, String provider) {
+    StringBuffer buf = new StringBuffer("KeyFactory ");
+    buf.append(algorithm);
+    if (provider != null) {
+      buf.append(" from provider ").append(provider);
+    }
+    return buf.toString();
+  }
+  
 }
